When the editor builds its cards, it reads each tunable's raw value in three nearly identical ways: one for CPU frequencies, one for the GPU clock and one for everything else. The only real differences are the divisor and the " MHz" suffix. The mode's preferences are also fetched again on every pass. Restructure this so each value is read once and then formatted, without changing any card's text.

In loadCards, every pass of the loop picks a raw source in three places. Each branch repeats the same expression, `modeName != null ? prefs.getString(path, null) : Utils.read(path)`, and repeats the `values.size() == i` guard. The CPU and GPU branches differ only in dividing by 1000 or by 1000000 before " MHz" is appended. The else branch adds the raw string unchanged. Any change to how a value is read, such as a different preference source or a default, has to be made three times. Keeping the two frequency formats in step also depends on the reader comparing two long nested expressions. On top of that, `prefs` is reassigned on every pass, although modeName does not change inside the loop.

I want to split this into two concerns: read the raw value once, then format it by path. I'll put the formatting in a small private static helper next to findByPrefix. It takes the path and the raw string. For the two scaling_*_freq paths it returns `Integer.parseInt(raw) / 1000` followed by " MHz". For max_gpuclk it divides by 1000000 instead. Any other raw value comes back unchanged. Inside the loop there is then a single guarded block that reads the raw value and adds the formatted result. The comment about decimal integers and the worked examples moves to the helper, since that is where parseInt now runs. I considered putting the three frequency paths into constants shared with showEditDialog and saveSettings. That would spread the change over many places, and the repetition that hurts most is here, in how the value is built.

Order and timing have to stay the same. The read must still happen only when `values.size() == i`. That keeps values already present from earlier runs, and it means no file is read for them. So the read stays inside the guard and is not computed up front. `values.add(i, ...)` and `values.add(...)` behave the same when the size equals i, so a plain add is correct. Moving the `prefs` assignment above the loop keeps it conditional on modeName. The one difference is that it now also runs when there are no titles, which only fetches a preferences object and reads nothing from it.

Here is what I expect for a few inputs. For scaling_max_freq with raw "1512000", the current code gives "1512 MHz", and the new code parses 1512000, divides by 1000 and gives "1512 MHz". For max_gpuclk with raw "450000000", both give "450 MHz". For scaling_governor holding "interactive", both store "interactive" unchanged. A missing preference still passes null to parseInt on the frequency paths, so the NumberFormatException stays where it is. On other paths, null is still stored as before.

A test should build the fragment with a named mode and preferences holding one CPU, one GPU and one plain entry. It should then check that values contains exactly "1512 MHz", "450 MHz" and the plain string in title order. It should also check that calling loadCards a second time does not change values that are already present.

@@ -98,39 +98,21 @@
     private void loadCards(Context context) {
         cards = new ArrayList<Card>();
 
+        if (modeName != null) {
+            // prefs is set here only when a mode is being edited, and the read below uses it only
+            // in that case.
+            prefs = context.getSharedPreferences(modeName, Context.MODE_MULTI_PROCESS);
+        }
+
         for (int i = 0; i < titles.size(); i++) {
             ExpandableCard card = new ExpandableCard(getActivity());
             card.setTitle(titles.get(i));
             String path = paths.get(i);
-            if (modeName != null) {
-                // prefs is set here only when a mode is being edited, and the branches below read
-                // it only in that case.
-                prefs = context.getSharedPreferences(modeName, Context.MODE_MULTI_PROCESS);
-            }
-
-
-            // Stored and file values must be decimal integers, or parseInt throws
-            // NumberFormatException, as it also does for a missing preference (null). For example,
-            // the CPU value 1512000 divided by 1000 gives 1512 MHz, and the GPU value 450000000
-            // divided by 1000000 gives 450 MHz.
-            if (path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq")
-                    || path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq")) {
-                //CPU frequency
-                if (values.size() == i)
-                    values.add(i, Integer.toString(Integer.parseInt((modeName != null)
-                            ? prefs.getString(path, null)
-                            : Utils
-                            .read(path)) / 1000) + " MHz");
-            } else if (path.equals("/sys/class/kgsl/kgsl-3d0/max_gpuclk")) {
-                    //GPU Frequency
-                if (values.size() == i)
-                    values.add(i, Integer.toString(Integer.parseInt((modeName != null)
-                            ? prefs.getString(path, null)
-                            : Utils
-                            .read(path)) / 1000000) + " MHz");
-            } else {
-                //Don't add anything if value already exists
-                if (values.size() == i) values.add(modeName != null ? prefs.getString(path, null) : Utils.read(path));
+
+            //Don't add anything if value already exists
+            if (values.size() == i) {
+                String raw = (modeName != null) ? prefs.getString(path, null) : Utils.read(path);
+                values.add(toDisplayValue(path, raw));
             }
 
             // The card shows the label rather than the raw frequency; saving converts it back.
@@ -159,6 +141,23 @@
         }
     }
 
+
+    /* Turns a raw value into the text its card shows; frequencies become MHz labels */
+    private static String toDisplayValue(String path, String raw) {
+        // Stored and file values must be decimal integers, or parseInt throws
+        // NumberFormatException, as it also does for a missing preference (null). For example,
+        // the CPU value 1512000 divided by 1000 gives 1512 MHz, and the GPU value 450000000
+        // divided by 1000000 gives 450 MHz.
+        if (path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq")
+                || path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq")) {
+            //CPU frequency
+            return Integer.toString(Integer.parseInt(raw) / 1000) + " MHz";
+        } else if (path.equals("/sys/class/kgsl/kgsl-3d0/max_gpuclk")) {
+            //GPU Frequency
+            return Integer.toString(Integer.parseInt(raw) / 1000000) + " MHz";
+        }
+        return raw;
+    }
 
     /* Returns the first entry whose first length characters match those of str, or an empty string */
     public static String findByPrefix(String[] array, String str, int length) {
